The coloring page can only be built when Glide hands back a plain bitmap image. Loading a vector drawable, a shape or layer-list resource, or an animated image makes the load callback crash with a class cast error, so the page never appears. Any drawable Glide delivers should become a coloring page that fits the screen the way bitmaps already do. Vector art should look sharp at page size rather than blown up from a tiny raster, and drawables with no natural size should fill the area available to the page.

Today `onResourceReady` starts by casting the drawable it receives straight to `BitmapDrawable` and asking for its bitmap. Everything after that works on a `Bitmap`: it fits the image to `screenWidth` and `availableHeight`, redraws it through a scaling matrix into a fresh ARGB_8888 bitmap, and stores that as `sourceBitmap` with a mutable copy as `paintBitmap`. The cast is the weak spot. The request in the activity asks Glide for `Drawable.class`, so anything Glide can decode comes through here: a `VectorDrawable` from a resource, a `GradientDrawable` or layer list, or an animated drawable. Every one of those fails at the cast with a ClassCastException inside Glide's callback, before the `srcBitmap != null` check can help.

The fix belongs at the point where the bitmap is obtained. I want a single private step that turns any drawable into the bitmap the rest of the method already expects. For a `BitmapDrawable` it returns `getBitmap()`, exactly as now, so photos and PNGs follow the same path with the same results. For anything else it draws the drawable into a new bitmap with `Drawable.draw` on a `Canvas`, which works for every drawable type.

The open question is the size of that rendered bitmap. The obvious choice is the intrinsic size, which the main path would then scale up. That is wrong for vectors. A 24 dp icon is only a few dozen pixels at its intrinsic size, and scaling that up to the screen width gives a blurred, blocky outline. Flood fill works badly on such an outline because soft edges leak. So the helper applies the same min-ratio fit as the main path to the intrinsic size and draws the drawable straight at the fitted size. When the main path computes its scale factor on the result, it comes out at or very close to 1, so the second pass barely resamples. I keep that second pass instead of splitting the method into two branches. The method body stays as it is, and the bitmap case does not change at all.

Some drawables have no intrinsic size. Colors and shapes without a declared size report -1. Those get the whole page area, `screenWidth` by `availableHeight`, which the fit then leaves unchanged. If the activity has not measured itself yet, so either limit is zero or below, there is no sensible size to render at. The helper returns null, and the existing `srcBitmap != null` check then skips the page instead of calling `createBitmap` with a zero size. Bitmaps keep whatever behaviour they have today in that case, because I am not touching their path. Very thin drawables could round one rendered side down to 0, so both rendered sides are clamped to at least 1 pixel.

Drawing changes the drawable's bounds. The instance Glide passes is also what its target may display, so I save the old bounds with `copyBounds()` and restore them after drawing. That needs `android.graphics.Rect` imported. For an animated drawable, `draw` renders whatever frame is current, which is a reasonable still image for a coloring page. I do not start or stop any animation.

Two examples. First, a vector with an intrinsic size of 72x72, a screen width of 1080 and an available height of 1500. Today the method throws at the cast. With the helper the fit factor is min(1080/72, 1500/72) = 15, so the vector is drawn at 1080x1080. The main path then computes min(1080/1080, 1500/1080) = 1 and stores a 1080x1080 page, and the canvas layout is sized 1080x1080. Second, a shape drawable with intrinsic size -1 on the same screen. Today it also crashes. Now it is rendered at 1080x1500, the main factor is min(1, 1) = 1, and the page is 1080x1500. A 2000x2000 `BitmapDrawable` still yields 1080x1080, as the existing comment describes.

Nothing callers rely on changes. `BitmapLoadCallback(ColorActivity)` and both overrides keep their signatures. The tests construct the callback with an activity and pass a `BitmapDrawable` to `onResourceReady`, so they run the unchanged bitmap branch. Both callbacks still return false. The header comment needs a sentence saying that non-bitmap drawables are now rendered too.

A test should pin down the new cases. A `ColorDrawable` should produce a `sourceBitmap` of exactly screen width by available height. A drawable with a known intrinsic size and a non-square aspect should produce a page sized by the min-ratio fit. The test should also check that the drawable's bounds are the same before and after the call. Another test should check that with a zero `screenWidth` a non-bitmap drawable leaves `sourceBitmap` untouched and the call returns false.

The existing tests stay as they are. They already cover the `BitmapDrawable` path, which I am deliberately leaving unchanged, and they protect it from accidental changes.

@@ -2,6 +2,9 @@
  * Glide callback that turns a loaded drawable into the coloring page. It scales the image to fit
  * the activity's screen width and available height while keeping the aspect ratio. It then stores
  * the scaled image as the source bitmap and a mutable copy as the painting bitmap, and sizes and
+ * centers the canvas layout to match. Drawables that are not bitmaps (vectors, shapes, layer lists,
+ * animated images) are first drawn into a bitmap already fitted to the same limits, so vector art
+ * stays sharp at page size. The canvas layout is then sized and
  * centers the canvas layout to match before showing the copy. Both callbacks return false, so
  * Glide's own handling of the target still runs.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
@@ -38,7 +42,8 @@
 
     @Override
     public final boolean onResourceReady(Drawable o, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        Bitmap srcBitmap = ((BitmapDrawable) o).getBitmap();
+        // The request asks Glide for any Drawable, so this is not always a BitmapDrawable.
+        Bitmap srcBitmap = toBitmap(o);
         if (srcBitmap != null) {
             ColorActivity activity3 = activity;
             float screenWidth = activity3.screenWidth;
@@ -82,4 +87,43 @@
         }
         return false;
     }
+
+    /*
+     * Returns the bitmap to scale for the page. A BitmapDrawable hands over its own bitmap as
+     * before. Any other drawable (a vector, shape, layer list or an animated image's current
+     * frame) is drawn into a new bitmap already fitted to the same limits, so vectors are
+     * rendered sharp at the final size instead of being stretched from their intrinsic size.
+     * Returns null when there is no area to draw into yet.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        float screenWidth = activity.screenWidth;
+        float availableHeight = activity.availableHeight;
+        if (screenWidth <= 0 || availableHeight <= 0) {
+            return null;
+        }
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        // Colors and shapes report -1 for an intrinsic size; they take the whole area the page
+        // may use.
+        if (width <= 0 || height <= 0) {
+            width = screenWidth;
+            height = availableHeight;
+        }
+        float scaleFactor = Math.min(screenWidth / width, availableHeight / height);
+        int renderWidth = Math.max(1, Math.round(width * scaleFactor));
+        int renderHeight = Math.max(1, Math.round(height * scaleFactor));
+
+        Bitmap bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draw into the new bitmap without leaving the drawable's bounds changed for the target
+        // that still holds it.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, renderWidth, renderHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
